The routing switch for main-screen items mixes one-line navigation calls with branching logic written inline. The homework case nests one if inside another, the teacher check is spelled out separately for homework and study, and the personal center call made for "profile" is repeated as the fallback for "setting", with only a comment linking the two. Please simplify this so that the switch reads as a plain mapping for homework, setting, study and profile, and each rule is stated once. Every action must keep making exactly the same navigation calls in the same order, and callers must not need to change.

The switch in route is meant to answer one question: which navigation call belongs to which action string. Cases such as "moment" and "workShow" do that in a single line. The homework, setting and study cases do something else as well: they decide between variants, and that decision sits inline among the simple mappings. A reader looking for one action has to step over the decision logic of the others.

Homework is the heaviest. It first asks AppBootstrap.isQiPei(), and in the else branch opens a second if on AppBootstrap.userSession.isTeacherRole(). There are really three outcomes of equal standing: the task prompt, homework assignment, or the assignment picker. The nesting makes it look like two separate questions, although the inner if is the only thing in the outer else. Flattening it to an if, else if, else chain says the same thing with one level less.

There is also real duplication. The expression AppBootstrap.userSession.isTeacherRole() appears in both the homework and study cases. The call view.openPersonalCenter(container.isSubjectVisible()) appears in the "profile" case and again as the fallback in "setting". For the latter, the comment says it is the same call that "profile" makes, which means a comment is doing the work that shared code should do. If someone changes what the profile action passes, nothing but that comment reminds them to change the setting fallback too.

My plan is to give homework, setting, study and profile a private method each, and to put the teacher question in a small isTeacher method. The setting fallback then calls the profile method directly, so the link between the two is enforced by the code. In the switch each of those cases becomes one call, and the explanations move to the methods that hold the decisions.

One alternative is to let "setting" fall through into "profile" within the switch. That would remove the repeated call too, but the two cases are not next to each other, so I would have to reorder them, and a conditional fall-through is easy to break by accident. Another is a map from action strings to small handler objects. That replaces a readable switch with more machinery, and the plain one-line cases gain nothing from it. Private methods are the smallest step that removes the repetition.

I have to be careful about when the container is touched. At present the teacher branch of homework never calls anything on it, and the system settings branch of "setting" does not either. If I computed isSubjectVisible() or getSubjectView() up front and passed the values along, those getters would run in cases where they do not run now. So the helpers take the HasTitleView itself and only the branch that needs a value asks for it.

The same care applies to the session. With isQiPei() true, homework shows the prompt without ever reading userSession. The else if keeps that, because isTeacher() is only evaluated once the first condition is false. I make isTeacher a method and not a field set in the constructor, since the role is read at the moment of each action today and a stored value could go stale if the session changes while the router lives.

Order matters in study. For a teacher, navigator.onMainModeChanged(0) runs before view.openHomePage(), and for everyone else only openHomePage() runs. The new method keeps the if in front and the home page call after it, unconditionally. I keep the remark about the order on that method, since a later reader might otherwise be tempted to swap the two.

Two examples check the equivalence. Take "setting" with a view that is not a FullMainView and a container whose isSubjectVisible() returns true: the present lines call openPersonalCenter(true), and the new ones reach openPersonalCenter(true) through the profile method. Take "homework" with isQiPei() false and a teacher session: the present lines go through the else and call openAssignHomework(), and the new chain fails its first condition, passes the second and makes the same single call. With a non-teacher session both versions end in openAssignmentPicker with the container's subject view.

Callers are unaffected. The main activity and the home fragment each construct the router with two arguments and call route with an action and a container, and neither the constructor nor the signature of route changes. Everything I introduce is private, so no other class can come to depend on it. No new import is needed either, because the helpers use only types that the switch already uses.

The header comment describes the variants as choices that some actions make, which stays true. I add a sentence saying that the homework, setting and study choices live in private methods below the switch, so someone who opens the file for one of those rules knows where to look. The choice by trial role that the header also mentions is not part of this work and stays as it is.

Tests should pin down the calls and not the structure. With a mocked view and navigator, I would check homework in its three outcomes, setting with a FullMainView and with a plain view, profile with the subject both visible and hidden, and study for a teacher and a non-teacher, including the order of the mode switch and the home page call. It is also worth asserting that the system settings path does not touch the container. The static AppBootstrap state probably needs some setup for this, which still has to be checked. Those checks should hold equally before and after the change, which is what a refactor like this has to prove.

@@ -3,7 +3,8 @@
  * view. The view and navigator are fixed at construction, and route reads the title view, the
  * subject view and the subject visibility from the container it is given. Some actions pick a
  * variant: by AppBootstrap.isQiPei(), by teacher or trial role, or by whether the view is a
- * FullMainView. "home" and any action not listed do nothing.
+ * FullMainView. The homework, setting and study choices are made in private methods below the
+ * switch. "home" and any action not listed do nothing.
  */
 package app.attainment.books;
 
@@ -38,18 +39,7 @@
             case "home":
                 break;
             case "homework":
-                // When isQiPei() is true, a prompt tied to the container's title and subject views
-                // is shown instead. Otherwise teachers open homework assignment and all other
-                // users open the picker.
-                if (AppBootstrap.isQiPei()) {
-                    view.showTaskPrompt(container.getTitleView(), container.getSubjectView());
-                } else {
-                    if (AppBootstrap.userSession.isTeacherRole()) {
-                        view.openAssignHomework();
-                    } else {
-                        view.openAssignmentPicker(container.getSubjectView());
-                    }
-                }
+                routeHomework(container);
                 break;
             case "prize":
                 view.openPrize();
@@ -73,27 +63,16 @@
                 view.openMessageCenter(container.isSubjectVisible());
                 break;
             case "setting":
-                // Only a FullMainView offers system settings. Any other view falls back to the
-                // personal center, the same call that "profile" makes.
-                if (view instanceof FullMainView) {
-                    ((FullMainView) view).openSystemSetting();
-                } else {
-                    view.openPersonalCenter(container.isSubjectVisible());
-                }
+                routeSetting(container);
                 break;
             case "study":
-                if (AppBootstrap.userSession.isTeacherRole()) {
-                    // For teachers the navigator is switched to main mode 0 before the home page
-                    // opens. Other roles only open the home page.
-                    navigator.onMainModeChanged(0);
-                }
-                view.openHomePage();
+                routeStudy();
                 break;
             case "moment":
                 view.openInstMoment();
                 break;
             case "profile":
-                view.openPersonalCenter(container.isSubjectVisible());
+                routeProfile(container);
                 break;
             case "collection":
                 view.openUserCenterCollection(container.isSubjectVisible());
@@ -117,4 +96,48 @@
                 break;
         }
     }
+
+    /**
+     * When isQiPei() is true, shows a prompt tied to the container's title and subject views.
+     * Otherwise teachers open homework assignment and all other users open the picker.
+     */
+    private void routeHomework(HasTitleView container) {
+        if (AppBootstrap.isQiPei()) {
+            view.showTaskPrompt(container.getTitleView(), container.getSubjectView());
+        } else if (isTeacher()) {
+            view.openAssignHomework();
+        } else {
+            view.openAssignmentPicker(container.getSubjectView());
+        }
+    }
+
+    /**
+     * Only a FullMainView offers system settings. Any other view falls back to "profile".
+     */
+    private void routeSetting(HasTitleView container) {
+        if (view instanceof FullMainView) {
+            ((FullMainView) view).openSystemSetting();
+        } else {
+            routeProfile(container);
+        }
+    }
+
+    private void routeProfile(HasTitleView container) {
+        view.openPersonalCenter(container.isSubjectVisible());
+    }
+
+    /**
+     * For teachers the navigator is switched to main mode 0 before the home page opens. Other
+     * roles only open the home page.
+     */
+    private void routeStudy() {
+        if (isTeacher()) {
+            navigator.onMainModeChanged(0);
+        }
+        view.openHomePage();
+    }
+
+    private boolean isTeacher() {
+        return AppBootstrap.userSession.isTeacherRole();
+    }
 }
